SmallDecimal can only be made from a string or raw fields, and it has no arithmetic or numeric ordering. To add two sizes today, a caller has to convert both to BigDecimal, do the sum, write the result out as text and parse it back. Comparing by value also means going through BigDecimal, because equals treats 1.5 and 1.50 as different. SmallDecimal should be buildable from a BigDecimal. It should support add, subtract, multiply, negate, sign and a numeric compare. Results must keep the same number of places that BigDecimal would give. Values too large for the fields must fail clearly.

The class is a small value type: a whole part, the fraction digits as a long, and a count of places. The count preserves leading zeros in the fraction. It has exactly two ways out, text and BigDecimal, and toBigDecimal simply parses the result of getStringValue. Going the other way, the only entry points are the string constructor and the three-field constructor. There is no path from a BigDecimal back to a SmallDecimal, and no operation on two SmallDecimals beyond field-wise equals.

That gap matters as soon as anyone computes with these values. A quote size is held as a SmallDecimal and read out with toString. Any adjustment to it today means hand-rolled conversion: toBigDecimal on each side, the BigDecimal operation, toPlainString, and the string constructor again. Every caller writing that round trip gets another chance to drop the scale or mishandle the "-0.05" sign case. The class comment spells that case out because it is awkward: the whole part is 0 and the minus sits on the fraction.

I want the type itself to offer a constructor from BigDecimal, then add, subtract, multiply, negate, signum and compareTo. I considered doing the arithmetic directly on the fields by aligning places, carrying between fraction and whole, and tracking the sign rule. That would avoid BigDecimal allocations, but it duplicates exact decimal arithmetic with overflow checks at every step. It would also have to reproduce the same odd sign convention in several places. BigDecimal already does exact arithmetic with well-defined result scales. toBigDecimal already defines what value a SmallDecimal stands for. So add, subtract, multiply and compareTo go through toBigDecimal, and the result comes back through the new BigDecimal constructor. They then see exactly the value that the text form shows, which is the same basis the header comment already states for toBigDecimal and hashCode.

The BigDecimal constructor turns the value into fields by reusing the string constructor on value.toPlainString(). toPlainString never uses exponent notation, so a negative scale comes out written in full: 1E+3 becomes "1000", which is whole 1000 with no places. A positive scale keeps its trailing zeros, so 1.50 becomes "1.50": whole 1, fraction 50, 2 places. That is exactly what the string constructor would give for the same literal. For negatives below one, toPlainString gives "-0.05". Per the class comment and the existing round-trip expectations for "-0.05", the string constructor turns this into whole 0, fraction -5, 2 places. The BigDecimal path therefore inherits the sign handling rather than re-implementing it. Because a constructor cannot wrap a this(...) call in a try, the new constructor builds a temporary from the plain string and copies its three fields.

Overflow is the main edge case. The fields declare both the whole part and the fraction digits as longs. The string constructor therefore probably throws NumberFormatException when either side is too large. From a BigDecimal constructor or an add, NumberFormatException would be misleading, since the caller passed a number and not malformed text. I catch it and throw ArithmeticException with the plain string in the message, matching what BigDecimal itself throws for values that cannot be represented. The limit is on the fraction digits read as a number, not on their count. A value like 0.0000000000000000000001 fits, because the digits read back as 1. A fraction of twenty nines does not fit. I phrase the documentation that way rather than inventing a fixed maximum number of places.

The scales of the results follow BigDecimal's rules, and I document them with concrete values. Adding 1.5 and 1.25 gives 2.75. Adding 1.50 and 1 gives 2.50, keeping the larger number of places just as the string form would. Subtraction follows the same rule. Multiplication sums the places, so 1.5 times 1.25 is 1.875 and 1.50 times 2 is 3.00. The sign case also survives a round trip. Take -0.05 plus 0.02. toBigDecimal gives -0.05 and 0.02, the sum is -0.03, and toPlainString gives "-0.03". That parses to whole 0, fraction -3, 2 places, which prints as "-0.03" again. Before this change, the same sum needed all of that written out by the caller.

negate and signum do not need BigDecimal; they work on the fields. getStringValue documents the convention directly: a zero whole part prints without a sign, so the minus comes from the fraction's sign. signum therefore looks at the whole part when it is non-zero and at the fraction otherwise, returning 1, -1 or 0. For whole -1, fraction 5 it returns -1. For whole 0, fraction -5 it returns -1. For whole 0, fraction 0 with any number of places it returns 0. This agrees with the text form even for fields built by hand where a non-zero whole carries a negative fraction. getStringValue prints the absolute fraction in that case, so the sign of the whole part decides.

negate moves the sign on whichever field carries it and keeps the number of places. -1.05 (whole -1, fraction 5) becomes whole 1, fraction 5, printing "1.05". -0.05 (whole 0, fraction -5) becomes whole 0, fraction 5, printing "0.05". Zero negates to itself with the same places. The one value that cannot be negated is a signed field equal to Long.MIN_VALUE, because its negation overflows back to itself. I check for that and throw ArithmeticException rather than silently returning the same sign.

compareTo compares numerically through toBigDecimal, so 1.5 and 1.50 compare as 0. This deliberately differs from equals. The comment in equals already explains that 1.5 and 1.50 are unequal because the fields differ, and I keep that behaviour. Changing equals would alter hashing and any map keyed by these values. Instead I extend that comment to point at compareTo for value comparison, and I extend the hashCode documentation. It currently says the hash agrees with equals, which stays true, but a reader might assume it also agrees with compareTo. I spell out that it does not.

I do not declare the class as Comparable. Doing so would change its type signature and invite use in sorted collections, where the mismatch with equals can bite. A plain compareTo method gives callers numeric ordering without that implication. The Externalizable declaration, the field order in writeExternal and readExternal, and the public fields all stay exactly as they are. The serialized form is untouched, and code that reads or writes the fields directly keeps working.

toBigDecimal itself is left alone. It might be tempting to compute it from an unscaled value instead of going through text. However, the three-field constructor accepts a fraction with more digits than the stated places. For whole 1, fraction 123, 2 places, the text form today gives 1.123, while an unscaled computation would give 2.23. Changing that would silently change results for existing callers, so arithmetic builds on toBigDecimal exactly as it is.

Existing callers are unaffected. The string constructor, toString, toBigDecimal, equals and hashCode behave as before. The quote code that parses a size string and prints it back gets the same text. The existing expectations stay valid: "-1.05" and "-0.05" round-trip as text, and "-0.5" converts to BigDecimal -0.5. The header comment and class documentation are updated to say the value can also come from a BigDecimal and that arithmetic and compareTo work through toBigDecimal. The demo in main gains lines showing add, subtract, multiply, negate and compareTo on concrete values.

Tests should pin down several things. Construction from BigDecimal should keep the scale for 1.50, expand 1E+3 to whole 1000 with no places, and put the sign on the fraction for -0.05. Result places should match for 1.5 plus 1.25, 1.50 plus 1, and 1.50 times 2. The -0.05 plus 0.02 case should come out as "-0.03". Negation should be checked on -1.05, -0.05 and zero, and signum on the same values. compareTo should return 0 for 1.5 against 1.50 while equals stays false. An oversized whole part from a BigDecimal should raise ArithmeticException rather than NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds a decimal as separate whole, fraction and digit-count fields. It can be built from a
- * string, written and read as three primitives, and turned back into text or a BigDecimal.
- * toBigDecimal and hashCode both work from the text form, while equals compares the three fields
- * directly.
+ * string or a BigDecimal, written and read as three primitives, and turned back into text or a
+ * BigDecimal. toBigDecimal and hashCode both work from the text form, while equals compares the
+ * three fields directly. Arithmetic and compareTo go through toBigDecimal, so they see the same
+ * value that the text form shows.
  */
 package com.mibevo.util;
 
@@ -16,6 +17,10 @@
  * Stores a decimal as a whole part, the fraction digits as a long, and a digit count, so leading
  * zeros in the fraction survive. "1.05" is whole 1, fraction 5, 2 places. The whole part holds
  * the sign, but "-0.05" is whole 0, fraction -5, 2 places.
+ * <p>
+ * add, subtract and multiply return new values with the places BigDecimal gives for the same
+ * operation, and fail with ArithmeticException when the result does not fit in the fields.
+ * compareTo orders by numeric value, unlike equals, which compares fields.
  */
 public class SmallDecimal implements Externalizable
     {
@@ -67,6 +72,30 @@
         }
 
         /**
+         * Takes the value and scale of a BigDecimal, so new BigDecimal("1.50") gives whole 1,
+         * fraction 50, 2 places, and -0.05 gives whole 0, fraction -5, 2 places, as the string
+         * constructor would. A negative scale is written out in full, so 1E+3 becomes whole 1000
+         * with no places. Throws ArithmeticException if the whole part, or the fraction digits
+         * read as a number, do not fit in a long.
+         */
+        public SmallDecimal(final BigDecimal value) throws ArithmeticException
+        {
+            final String plainString = value.toPlainString();
+            final SmallDecimal parsed;
+            try
+            {
+                parsed = new SmallDecimal(plainString);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ArithmeticException("Value does not fit in a SmallDecimal: " + plainString);
+            }
+            this.whole = parsed.whole;
+            this.fraction = parsed.fraction;
+            this.decimalPlaces = parsed.decimalPlaces;
+        }
+
+        /**
          * Externalizable needs a public no-argument constructor, because it creates the instance
          * before calling readExternal.
          */
@@ -90,6 +119,35 @@
             this.whole = in.readLong();
             this.fraction = in.readLong();
             this.decimalPlaces = in.readInt();
+        }
+
+        /**
+         * Returns -1, 0 or 1. The sign sits on the whole part unless that is zero, in which case
+         * it sits on the fraction, matching where getStringValue takes the minus from.
+         */
+        public int signum()
+        {
+            final long signed = (this.whole != 0) ? this.whole : this.fraction;
+            if (signed > 0) return 1;
+            if (signed < 0) return -1;
+            return 0;
+        }
+
+        /**
+         * Returns a new value with the opposite sign and the same number of places. The sign
+         * moves on whichever field carries it, so -0.05 negates to whole 0, fraction 5.
+         */
+        public SmallDecimal negate() throws ArithmeticException
+        {
+            if (this.whole == Long.MIN_VALUE || (this.whole == 0 && this.fraction == Long.MIN_VALUE))
+            {
+                throw new ArithmeticException("Negation does not fit in a SmallDecimal: " + getStringValue());
+            }
+            if (this.whole != 0)
+            {
+                return new SmallDecimal(-this.whole, this.fraction, this.decimalPlaces);
+            }
+            return new SmallDecimal(0, -this.fraction, this.decimalPlaces);
         }
 
         private String getStringValue()
@@ -120,6 +178,33 @@
             return new BigDecimal(getStringValue());
         }
 
+        /**
+         * Adds through toBigDecimal, so the result keeps the larger number of places: 1.5 plus
+         * 1.25 is 2.75, and 1.50 plus 1 is 2.50. Throws ArithmeticException if the sum does not
+         * fit.
+         */
+        public SmallDecimal add(final SmallDecimal other) throws ArithmeticException
+        {
+            return new SmallDecimal(toBigDecimal().add(other.toBigDecimal()));
+        }
+
+        /**
+         * Subtracts through toBigDecimal, keeping the larger number of places as add does.
+         */
+        public SmallDecimal subtract(final SmallDecimal other) throws ArithmeticException
+        {
+            return new SmallDecimal(toBigDecimal().subtract(other.toBigDecimal()));
+        }
+
+        /**
+         * Multiplies through toBigDecimal. The places of the result are the sum of both places,
+         * so 1.5 times 1.25 is 1.875 and 1.50 times 2 is 3.00.
+         */
+        public SmallDecimal multiply(final SmallDecimal other) throws ArithmeticException
+        {
+            return new SmallDecimal(toBigDecimal().multiply(other.toBigDecimal()));
+        }
+
         public String toString()
         {
             return getStringValue();
@@ -134,7 +219,7 @@
             final SmallDecimal that = (SmallDecimal) o;
 
             // Because fields are compared, "1.5" and "1.50" are unequal: one is fraction 5 with 1
-            // place, the other fraction 50 with 2 places.
+            // place, the other fraction 50 with 2 places. compareTo treats them as the same value.
             if (decimalPlaces != that.decimalPlaces) return false;
             if (fraction != that.fraction) return false;
             if (whole != that.whole) return false;
@@ -143,7 +228,18 @@
         }
 
         /**
-         * Equal fields produce the same text, so this hash agrees with equals.
+         * Compares by numeric value through toBigDecimal, so 1.5 and 1.50 compare as 0 even
+         * though equals treats them as different. Returns a negative number, zero or a positive
+         * number as this value is less than, equal to or greater than the other.
+         */
+        public int compareTo(final SmallDecimal other)
+        {
+            return toBigDecimal().compareTo(other.toBigDecimal());
+        }
+
+        /**
+         * Equal fields produce the same text, so this hash agrees with equals. It does not agree
+         * with compareTo: 1.5 and 1.50 compare as 0 but hash differently.
          */
         public int hashCode()
         {
@@ -161,6 +257,12 @@
             System.out.println(new BigDecimal(".45"));
             System.out.println("equals:" + smallDecimal.equals(new SmallDecimal("123.4")));
             System.out.println("equals:" + smallDecimal.equals(new SmallDecimal("123.45")));
+            final SmallDecimal other = new SmallDecimal("1.25");
+            System.out.println("add:" + smallDecimal.add(other));
+            System.out.println("subtract:" + smallDecimal.subtract(other));
+            System.out.println("multiply:" + smallDecimal.multiply(other));
+            System.out.println("negate:" + new SmallDecimal("-0.05").negate());
+            System.out.println("compareTo:" + new SmallDecimal("1.5").compareTo(new SmallDecimal("1.50")));
         }
 
     }
